Reading a targeted collection from JSON repeats the same handling of a null value in every field branch. Each branch names its field twice, once to fill it and once to clear it, so a slip in one copy could clear the wrong field or leave the reader stuck on an unread token. Please rewrite the field handling in `readJson` so the null rule is stated once for plain values and once for the per-locale maps, and each field is named once. Field ids, expose gating and the values stored must stay exactly as they are.

`readJson` turns each JSON key into a numeric id and then switches on that id. Before the switch it peeks at the value and records in `present` whether it is something other than a JSON null. Every field branch then tests `present`. If it is true, the branch reads through a Gson adapter, assigns the field and continues. If not, it assigns null to the same field, calls `nextNull` and continues.

That pattern appears seventeen times: eleven in the outer switch for the fields with serialized names, and six in the nested switch for `type` and the five maps. Only the id, the field and the adapter differ from one branch to the next. The rest is one rule copied out again and again, and it takes up most of the method.

The copies carry a real risk, because each branch names its field twice. If someone adds a field by copying a neighbour and changes only the first assignment, a normal value still loads correctly. A JSON null would then wipe the neighbour and leave the new field alone. Forgetting the `nextNull` call is just as easy, and the reader would then still be sitting on the null when the loop asks for the next key. Neither slip would be caught by a test that only feeds full objects.

So I want the rule in one place, with each branch reduced to an assignment from a call. A small private method, `readOrNull`, takes the Gson instance, the reader and the value's class. It peeks; on a null it consumes the token and returns null, and otherwise it returns what the adapter reads. A branch can then neither clear the wrong field nor leave the null unread, since both outcomes pass through the same assignment.

The maps need a second method. They are read with an adapter obtained from a type token such as `CtaMapToken`, because the element type matters, and the present lines cast the result to a raw `Map`. I keep that cast in `readMapOrNull`, which accepts any `TypeToken` and returns `Map<String, String>`. A wildcard parameter means I rely on nothing about how the five token classes declare their type argument. The cost is the same unchecked conversion as today, now in one spot instead of five. It also needs an import for `TypeToken`, which comes from the Gson library already in use here.

I considered always calling the adapter and letting it deal with null, which would make the branches shorter still without any helper. I reject that because the present code never hands a null to an adapter. Stock adapters return null for a JSON null in most cases, but the `JsonObject` one is a case where I would have to check, and a custom adapter registered on the Gson instance could do anything. Peeking first keeps the field's null under this class's control.

Another option is a table from id to setter, which would replace the switches altogether. It would have to reproduce the gating by the expose check and the two ids, 63 and 217, that are deliberately skipped, and it would make an id harder to look up. The switch itself is readable; only the branch bodies are the problem, so I keep both switches and their order.

Take a plain field first. With id 116 and an object such as {"en":"Hello"}, the present lines set `present` to true, read through the `JsonObject` adapter and store the result in `rawTitle`. The new line calls `readOrNull`, which sees a token that is not null, reads through the same adapter and returns the same object for the assignment. With id 116 and a null, today `rawTitle` becomes null and `nextNull` moves past the token. In the new form the helper calls `nextNull`, returns null, and `rawTitle` ends up null with the reader in the same position.

Now a map. With id 24, the expose check false and {"en":"Read"}, both forms read through the adapter for `CtaMapToken` and leave `mapCTA` with that one entry. With a null, both leave `mapCTA` null and never touch the adapter. The one difference is that the token object is now created before the null test, so a null value also costs a token. It is a short-lived object and nothing depends on it, so I accept that for a simpler call.

The peek moves as well, and that deserves care. Today it runs for every id, before either switch; afterwards it runs only when a field is actually read. Peeking does not consume anything, so ids 63 and 217, which only call `skipValue`, behave as before. Ids matched by neither switch go to the base class, which must consume the value itself in any case. For malformed input I expect the error to come from the same parsing step, only triggered a moment later. The helper must still run after the key has been consumed, and I note that in its comment.

If an adapter throws partway through a value, the assignment does not happen today, and it will not happen in the new form either, because the exception leaves the helper before it returns. The field keeps whatever it held. There is one small shift on the null path: today the field is set to null before `nextNull` runs, and now after it. Since the peek has already established that the token is a null, `nextNull` has no reason to fail there.

What callers see should not move. The strip screen takes its images from `getListItem` and switches on `getType`, so it depends on which values end up null and which do not. No accessor changes, and both helpers are private and static, so they add nothing to the class's outward shape. The ids stay literally as they are, as they are the contract with whatever supplies the id reader.

I leave the inner `while (true)` alone. Every branch leaves it through `continue fields`, so it never repeats and could go, but that is a separate simplification that shifts the whole body without helping the null rule. The comments do need attention: the one explaining the peek belongs with the helper now, the worked example for id 116 should name the helper, and the summary above the method should say that a JSON null clears its field.

For tests, the null path matters most, because that is where the copies could drift apart unnoticed. I would fill every field, then read an object that supplies null for all of them with the expose check false, and assert that each getter or map-backed text comes back empty and that the reader finishes the object. A second case should put a null between two real values, to show that the token is consumed exactly once. A third should send ids 456 and 24 while the expose check is true and confirm that `type` and `mapCTA` are left untouched.

@@ -10,6 +10,7 @@
 package com.zalsavel.mangarock.android.lib.model.targeted;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -399,6 +400,7 @@
     }
 
     // Reads a JSON object whose keys are mapped to numeric field ids; other ids go to the base class.
+    // A JSON null clears the field it belongs to; readOrNull and readMapOrNull hold that rule.
     public final void readJson(Gson gson, JsonReader reader, FieldIdReader idReader) throws IOException {
         reader.beginObject();
         // Each pass handles one key and its value; every case either consumes the value and
@@ -406,101 +408,43 @@
         fields: while (reader.hasNext()) {
             int fieldId = idReader.readFieldId(reader);
             while (true) {
-                // Peeked only after readFieldId has consumed the key, so it tests the value that
-                // belongs to this id.
-                boolean present = reader.peek() != JsonToken.NULL;
                 // The outer switch matches the eleven serialized-name fields whatever the expose
                 // check says. For example, if idReader yields 116 and the value is an object,
-                // rawTitle gets that object; if the value is null, rawTitle becomes null and
-                // nextNull consumes the token so the reader moves past it.
+                // rawTitle gets that object; if the value is null, readOrNull consumes the token
+                // and rawTitle becomes null.
                 switch (fieldId) {
                     case 99:
-                        if (present) {
-                            detailJsonUrl = (String) gson.getAdapter(String.class).read(reader);
-                            continue fields;
-                        }
-                        detailJsonUrl = null;
-                        reader.nextNull();
+                        detailJsonUrl = readOrNull(gson, reader, String.class);
                         continue fields;
                     case 100:
-                        if (present) {
-                            listItem = (Integer[]) gson.getAdapter(Integer[].class).read(reader);
-                            continue fields;
-                        }
-                        listItem = null;
-                        reader.nextNull();
+                        listItem = readOrNull(gson, reader, Integer[].class);
                         continue fields;
                     case 116:
-                        if (present) {
-                            rawTitle = (JsonObject) gson.getAdapter(JsonObject.class).read(reader);
-                            continue fields;
-                        }
-                        rawTitle = null;
-                        reader.nextNull();
+                        rawTitle = readOrNull(gson, reader, JsonObject.class);
                         continue fields;
                     case 136:
-                        if (present) {
-                            rawSubTitle = (JsonObject) gson.getAdapter(JsonObject.class).read(reader);
-                            continue fields;
-                        }
-                        rawSubTitle = null;
-                        reader.nextNull();
+                        rawSubTitle = readOrNull(gson, reader, JsonObject.class);
                         continue fields;
                     case 166:
-                        if (present) {
-                            rawPersonName = (JsonObject) gson.getAdapter(JsonObject.class).read(reader);
-                            continue fields;
-                        }
-                        rawPersonName = null;
-                        reader.nextNull();
+                        rawPersonName = readOrNull(gson, reader, JsonObject.class);
                         continue fields;
                     case 218:
-                        if (present) {
-                            rawBadge = (JsonObject) gson.getAdapter(JsonObject.class).read(reader);
-                            continue fields;
-                        }
-                        rawBadge = null;
-                        reader.nextNull();
+                        rawBadge = readOrNull(gson, reader, JsonObject.class);
                         continue fields;
                     case 309:
-                        if (present) {
-                            oids = (String[]) gson.getAdapter(String[].class).read(reader);
-                            continue fields;
-                        }
-                        oids = null;
-                        reader.nextNull();
+                        oids = readOrNull(gson, reader, String[].class);
                         continue fields;
                     case 324:
-                        if (present) {
-                            rawCTA = (JsonObject) gson.getAdapter(JsonObject.class).read(reader);
-                            continue fields;
-                        }
-                        rawCTA = null;
-                        reader.nextNull();
+                        rawCTA = readOrNull(gson, reader, JsonObject.class);
                         continue fields;
                     case 358:
-                        if (present) {
-                            avatarUrl = (String) gson.getAdapter(String.class).read(reader);
-                            continue fields;
-                        }
-                        avatarUrl = null;
-                        reader.nextNull();
+                        avatarUrl = readOrNull(gson, reader, String.class);
                         continue fields;
                     case 397:
-                        if (present) {
-                            bannerUrl = (String) gson.getAdapter(String.class).read(reader);
-                            continue fields;
-                        }
-                        bannerUrl = null;
-                        reader.nextNull();
+                        bannerUrl = readOrNull(gson, reader, String.class);
                         continue fields;
                     case 402:
-                        if (present) {
-                            oid = (String) gson.getAdapter(String.class).read(reader);
-                            continue fields;
-                        }
-                        oid = null;
-                        reader.nextNull();
+                        oid = readOrNull(gson, reader, String.class);
                         continue fields;
                     default:
                         // The nested switch, holding type and the five map ids, runs only while
@@ -508,23 +452,13 @@
                         if (!GsonExpose.requireExpose(gson)) {
                             switch (fieldId) {
                                 case 24:
-                                    if (present) {
-                                        // A new token is made for each read to get the map
-                                        // adapter; on a JSON null the map is cleared without
-                                        // calling the adapter.
-                                        mapCTA = (Map) gson.getAdapter(new CtaMapToken()).read(reader);
-                                        continue fields;
-                                    }
-                                    mapCTA = null;
-                                    reader.nextNull();
+                                    // A new token is made for each read to get the map adapter;
+                                    // on a JSON null the map is cleared without calling the
+                                    // adapter.
+                                    mapCTA = readMapOrNull(gson, reader, new CtaMapToken());
                                     continue fields;
                                 case 42:
-                                    if (present) {
-                                        mapBadge = (Map) gson.getAdapter(new BadgeMapToken()).read(reader);
-                                        continue fields;
-                                    }
-                                    mapBadge = null;
-                                    reader.nextNull();
+                                    mapBadge = readMapOrNull(gson, reader, new BadgeMapToken());
                                     continue fields;
                                 case 63:
                                 case 217:
@@ -533,38 +467,18 @@
                                     reader.skipValue();
                                     continue fields;
                                 case 151:
-                                    if (present) {
-                                        mapPersonName = (Map) gson.getAdapter(new PersonNameMapToken()).read(reader);
-                                        continue fields;
-                                    }
-                                    mapPersonName = null;
-                                    reader.nextNull();
+                                    mapPersonName = readMapOrNull(gson, reader, new PersonNameMapToken());
                                     continue fields;
                                 case 208:
-                                    if (present) {
-                                        mapTitle = (Map) gson.getAdapter(new TitleMapToken()).read(reader);
-                                        continue fields;
-                                    }
-                                    mapTitle = null;
-                                    reader.nextNull();
+                                    mapTitle = readMapOrNull(gson, reader, new TitleMapToken());
                                     continue fields;
                                 case 456:
                                     // type is read with the String adapter, like the URL fields,
                                     // but only from inside this gated switch.
-                                    if (present) {
-                                        type = (String) gson.getAdapter(String.class).read(reader);
-                                        continue fields;
-                                    }
-                                    type = null;
-                                    reader.nextNull();
+                                    type = readOrNull(gson, reader, String.class);
                                     continue fields;
                                 case 559:
-                                    if (present) {
-                                        mapSubTitle = (Map) gson.getAdapter(new SubTitleMapToken()).read(reader);
-                                        continue fields;
-                                    }
-                                    mapSubTitle = null;
-                                    reader.nextNull();
+                                    mapSubTitle = readMapOrNull(gson, reader, new SubTitleMapToken());
                                     continue fields;
                                 default:
                                     break;
@@ -581,6 +495,25 @@
         reader.endObject();
     }
 
+    // Reads one value, or consumes a JSON null and returns null without calling the adapter. The
+    // key must already be consumed, so that peek tests the value that belongs to it.
+    private static <T> T readOrNull(Gson gson, JsonReader reader, Class<T> valueClass) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(valueClass).read(reader);
+    }
+
+    // Same as readOrNull for the per-locale maps, whose adapters come from type tokens.
+    private static Map<String, String> readMapOrNull(Gson gson, JsonReader reader, TypeToken<?> token) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (Map) gson.getAdapter(token).read(reader);
+    }
+
     public final static String TYPE_PERSON = "person";
 
     public final static String TYPE_STORY = "story";
